Every test opens the browser with the same fixed title and URL, so nothing shows that start really carries whatever title and URL it is given. A page that always showed "title" and loaded one fixed address would pass the current suite. The logout test also builds its second page by reusing the first page's intent, so it never has an open page for a different address. I want tests to be able to open the browser, and further pages from the same app screen, with a chosen title and URL. I also want a case that proves each page keeps its own title and URL.

Today the only way a test gets a browser is the no-argument open helper. It sets up a MainActivity and calls BrowserActivity.start with the literal "title" and the URL constant. It then builds the activity from the intent that start fired and shadows its webView field. The MainActivity is a local variable, so once open returns, no test can start a second page the same way. The logout test works around this by building another BrowserActivity from browser.getIntent(). That only ever gives a copy of the first page.

This leaves a real gap. The first test checks that the title bar reads "title" and that the last loaded URL is the constant. Both values come from the same fixed arguments, though. If start or the activity ignored its extras and used defaults that happened to match, nothing would fail. There is also no check that two pages opened one after the other keep their own state. That matters because the logout path is meant to close every open SDK page, and in real use those pages show different addresses.

My plan is to keep open() as it is for the tests that don't care, and have it delegate to open(title, url). That overload sets up the MainActivity, stores it in a new field main, launches the browser and shadows its webView, just as before. The part that calls start and builds the activity from getNextStartedActivity moves into launch(title, url). It returns the built BrowserActivity, so a test can open extra pages from the same MainActivity after open has run. Storing main in a field is the smallest way to let launch reach it without every test passing it along.

I don't want to make the fields browser and webView point at whichever page was opened last. The existing tests rely on those being the page they drive. So launch returns the new activity and leaves the fields alone. A test that wants the new page's WebView shadows it itself with shadowOf(order.webView).

The new case opens the browser with "Pay" and the pay page URL. It checks that the title bar reads "Pay" and that the WebView's last loaded URL is https://m.h5platform.example/pay.html. Under the old helper those same checks would always have seen "title" and http://m.h5platform.example/user.html, so this is the first case that puts different values through start. It then launches "Order" with http://m.h5platform.example/order.html. It asserts that page's title and loaded URL, and that the first page still shows "Pay" and still has the pay URL as its last load. That last pair pins down that starting a second page doesn't change the first one's title bar or WebView.

For the logout test, the second page now comes from launch("order", ...) with the order URL, not from the first page's intent. The assertions stay: the listener is called, both browser and other are finishing, and no toast is shown. The claim that logout finishes every open SDK page is now tested against a page that really differs from the one that got the alert. The comment above that line says the page is built from the same intent, which would no longer be true, so I reword it.

Some edge cases. getNextStartedActivity pops the intent, so each launch consumes exactly the intent its own start call fired. A second launch can't pick up a stale intent, because the previous one has already been taken. Calling open twice in one test would set up a fresh MainActivity and overwrite main, which is fine since no test does that. The URLs I use already appear elsewhere in the file, and the title strings are plain text with no meaning to the SDK.

Everything else stays as it is. The referer test, the alert tests, the bridge test and the back test all still call the no-argument open. That still passes "title" and URL exactly as before, so their expectations don't move. The class header comment, which says each test opens the browser through the intent start fires from a running MainActivity, is still accurate.

@@ -45,16 +45,30 @@
     private static final String URL = "http://m.h5platform.example/user.html";
     private BrowserActivity browser;
     private ShadowWebView webView;
+    private MainActivity main;
+
+    /** Opens the browser with the title and URL that most tests share. */
+    private void open() {
+        open("title", URL);
+    }
 
     /**
-     * start only fires an intent, so the browser is built from the intent captured on
+     * start only fires an intent, so the browser is built from the intent captured on a fresh
      * MainActivity, and its webView field is then shadowed.
      */
-    private void open() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        BrowserActivity.start(main, "title", URL);
-        browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    private void open(String title, String url) {
+        main = Robolectric.setupActivity(MainActivity.class);
+        browser = launch(title, url);
         webView = shadowOf(browser.webView);
+    }
+
+    /**
+     * Starts one more page from the MainActivity of the last open call and builds it from the
+     * intent that start fired; the browser and webView fields are left as they are.
+     */
+    private BrowserActivity launch(String title, String url) {
+        BrowserActivity.start(main, title, url);
+        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void startCarriesItsOwnTitleAndUrlToEachPage() {
+        open("Pay", "https://m.h5platform.example/pay.html");
+        TitleView title = browser.findViewById(CPResourceUtil.getId("titleView"));
+        assertEquals("Pay", title.getText().toString());
+        assertEquals("https://m.h5platform.example/pay.html", webView.getLastLoadedUrl());
+        // A second page started from the same MainActivity gets its own title and URL and leaves
+        // the first page as it was.
+        BrowserActivity order = launch("Order", "http://m.h5platform.example/order.html");
+        TitleView orderTitle = order.findViewById(CPResourceUtil.getId("titleView"));
+        assertEquals("Order", orderTitle.getText().toString());
+        assertEquals("http://m.h5platform.example/order.html", shadowOf(order.webView).getLastLoadedUrl());
+        assertEquals("Pay", title.getText().toString());
+        assertEquals("https://m.h5platform.example/pay.html", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void httpLinkLoadsInPlaceWithRefererOtherSchemeOpensView() {
         open();
         // Static and shared by the SDK's pages; set before the link so that the in-place load can
@@ -134,9 +164,9 @@
     @Test
     public void logoutAlertCallsListenerAndFinishesEverySdkPage() {
         open();
-        // A second page built from the same intent checks that logout finishes every open SDK
-        // page, not only the one that got the alert.
-        BrowserActivity other = Robolectric.buildActivity(BrowserActivity.class, browser.getIntent()).setup().get();
+        // A second page, started for another URL, checks that logout finishes every open SDK page,
+        // not only the one that got the alert.
+        BrowserActivity other = launch("order", "http://m.h5platform.example/order.html");
         final boolean[] loggedOut = {false};
         KyzhManager.getInstance().logoutListener = () -> loggedOut[0] = true;
         // finally clears the listener even if the alert throws; otherwise the singleton would
